The logging test turns CountTraceEnter, LogThreadsState and the trace-browse appender on together and checks the log only in that one combination. Nothing pins down that each report is tied to its own option. If the traceEntry counts showed up with counting off, or the threads-state CSV appeared whenever a period was set, the suite would still pass. The suite should also cover each option alone and both off, all against the same written configuration. That way a report that leaks into the log without its switch, or goes missing beside another one, is caught.

The first test builds one DvDataSource with every option switched on. It sets the written log4j configuration, CountTraceEnter true, a 20 ms LogThreadsStatePeriodMillis, LogThreadsState true and the "TraceBrowse" appender. It runs two queries, pauses 100 ms, exports to an .isx file and then asserts on both outputs. The second test covers a missing configuration file and an unknown appender name, and passes no counting or threads-state options at all. So the only evidence about the counts and the threads-state report comes from one run in which both are on.

That leaves a real gap. The assertions "traceEntry counts (CountTraceEnter=true)", "DvStatement.executeQuery=[2-9]", the DvThreadsStateLogger header, a data row and the "End of the CSV_ALL threads state log" line all pass if the driver writes them unconditionally. They equally pass if one option quietly switches on the other, for example the threads-state logger starting whenever a period is set, or counting starting whenever logging is configured. None of those faults would fail a test today. The options are separate properties on the data source, so the suite should show that they act separately.

I want three more cases. The first has both options off, the second has counting alone and the third has the threads-state report alone. Each uses the same configuration that writeConfiguration produces and the same queries and pause as the first test, so only the two flags differ. Each case then asserts both that its own report is present and that the other report is absent.

Since the three cases share everything but two booleans, I put the setup into one instance helper, logWithOptions(countTraceEnter, logThreadsState). It makes a log file in the rule's temporary folder, builds the data source with dataSource(), applies the configuration and both flags, and opens a connection. It runs FORWARDED_SQL and the second query, sleeps 100 ms and closes the connection. It then closes the data source, as the first test does before reading its log, and returns the file's text. It must be an instance method because it uses the TemporaryFolder rule. The rule gives each test its own folder, so reusing the names "options.log" and "log4j2-logging.xml" is safe.

The helper sets both flags explicitly, even the ones that are false. stopServer resets DvFlowLogger.setCountTraceEnter(false) after the class, which tells me the counting switch is process-wide and outlives a single data source. Within the class, the first test may already have turned it on before an "off" case runs. JUnit 4 gives no order I can rely on, so leaving the flag unset in the off cases could make them depend on order. Calling setCountTraceEnter(false) probably resets the shared switch when the connection starts, just as true sets it. I still have to check this against the data source, but the test comment says why both are always passed.

The helper sets no trace-browse appender, on purpose. The server is shared by the whole class, so its message buffer probably holds whatever earlier tests forwarded. A negative check on an export in these cases would then depend on test order, so the new cases only read the driver log. Forwarding stays covered by the first test.

The repeated strings and patterns become constants. They are COUNTS_LINE, EXECUTE_QUERY_COUNT, THREADS_STATE_HEADER, THREADS_STATE_ROW, THREADS_STATE_END and SECOND_SQL, the last for the "select 2 from sysibm.sysdummy1" query. The first test then uses the constants instead of its inline literals, character for character the same, so none of its checks is loosened. The new cases assert against exactly the texts the first test proves the driver writes. A negative check on a slightly different spelling would pass for the wrong reason, and sharing the constants avoids that. A small static read(File) replaces the two copies of the UTF-8 readAllBytes line and serves the helper too.

The case with both options off asserts that the DEBUG line for FORWARDED_SQL is still in the file. With com.rs.jdbc.dv at debug and additivity to the File appender, the configuration alone should put it there. This also proves the log was written at all, so the negative checks cannot pass on an empty file. It then asserts that COUNTS_LINE is absent and that EXECUTE_QUERY_COUNT does not match. It also asserts that the text does not contain "DvThreadsStateLogger" anywhere, which rules out the header, data rows and end line together.

The counting-only case asserts COUNTS_LINE and the EXECUTE_QUERY_COUNT match, and asserts that "DvThreadsStateLogger" is absent. The pause there still spans five 20 ms periods because the helper always sets the period, so a report that ran on the period alone would have had time to write rows. The threads-state-only case asserts the header, the data-row pattern and the end line, and asserts that COUNTS_LINE is absent.

The two calls show the difference between today and the new cases. Take logWithOptions(true, false). No current test runs counting without threads state, so nothing today says what that log holds. With the new case, the log must contain "traceEntry counts (CountTraceEnter=true)" and an "   DvStatement.executeQuery=" count from 2 to 9. It must not contain "DvThreadsStateLogger". Now take logWithOptions(false, false). Today nothing asserts anything about a log with both off. The new case requires the "DEBUG [DV.SQL.QUERY.USER] com.rs.jdbc.dv.DvStatement - select 'log-forwarded' from sysibm.sysdummy1" line, and requires that neither report appears.

The upper bound in EXECUTE_QUERY_COUNT needs thought. If the counts are process-wide and cumulative, the counting-only case may see the first test's executeQuery calls as well as its own. The existing second test may also add one if it runs while counting is still on from the first test. By my count that is at most five executeQuery calls across the class, still within [2-9]. If counts started over per connection, the two queries would give exactly 2. The class the first test already uses therefore fits both readings, and I keep it unchanged rather than invent a tighter one.

One edge is the all-off case's check that "DvThreadsStateLogger" is absent. If an earlier test's threads-state logger went on writing after its data source closed, this check would fail. But the first test asserts the end line only after its own data source is closed, and each test writes to its own file in its own folder. A late write from a previous test could not reach this file anyway, so the check is sound.

The header comment at the top describes "two tests" and what each does. That would be false with five, so I change it to five and add a sentence on the three new cases. The existing note about putting back the process-wide log4j configuration and time zone still holds. The new cases do not touch the time zone, and stopServer still reconfigures log4j and clears the counting switch after the class.

Finally, assertFalse is a new import from org.junit.Assert, next to the static imports already there. No other import is needed, since the helper uses File, Files, StandardCharsets, Connection and the existing query and dataSource methods.

@@ -1,16 +1,19 @@
 /*
- * Runs two tests against one StandInServer started for the class. The first gives a DvDataSource a
+ * Runs five tests against one StandInServer started for the class. The first gives a DvDataSource a
  * log4j2 XML file written to a temporary folder, trace-entry counting, a 20 ms threads-state
  * report and a trace-browse appender. It then runs two queries, exports the server's messages to
  * an .isx file, and checks both the driver log and the export. The second checks that a missing
  * configuration file throws IOException without replacing the active log4j configuration, and that
- * an unknown appender name is written to the log. The log4j configuration and the default time
+ * an unknown appender name is written to the log. The other three turn counting and the
+ * threads-state report on one at a time or both off, and check that each report reaches the log
+ * only when its own option is on. The log4j configuration and the default time
  * zone are process-wide, so both are put back: the zone in a finally block, the configuration
  * after the class.
  */
 package com.rs.jdbc.dv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +59,20 @@
     private static final String PASSWORD = "LOGPW";
 
     private static final String FORWARDED_SQL = "select 'log-forwarded' from sysibm.sysdummy1";
+
+    private static final String SECOND_SQL = "select 2 from sysibm.sysdummy1";
+
+    private static final String COUNTS_LINE = "traceEntry counts (CountTraceEnter=true)";
+
+    // Two executeQuery calls run per connection, so the count is at least 2; the single-digit
+    // class [2-9] also expects it below 10.
+    private static final String EXECUTE_QUERY_COUNT = "(?s).*   DvStatement\\.executeQuery=[2-9].*";
+
+    private static final String THREADS_STATE_HEADER = "INFO  [DV.STATS] com.rs.jdbc.dv.log.DvThreadsStateLogger - Time,ThreadCount,DaemonThreadCount,PeakThreadCount,TotalStartedThreadCount,NEW,RUNNABLE";
+
+    private static final String THREADS_STATE_ROW = "(?s).*DvThreadsStateLogger - \\d{4}-\\d\\d-\\d\\dT[\\d:.]+,\\d+,\\d+,\\d+,\\d+,\\d+,\\d+.*";
+
+    private static final String THREADS_STATE_END = "DvThreadsStateLogger - # End of the CSV_ALL threads state log";
 
     private static StandInServer server;
 
@@ -120,6 +137,34 @@
         }
     }
 
+    private static String read(final File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs FORWARDED_SQL and SECOND_SQL on a data source given the written configuration and the
+     * two options as passed, pauses as the first test does, closes the data source and returns the
+     * log. No trace-browse appender is set, since the shared server keeps what earlier tests sent.
+     */
+    private String logWithOptions(final boolean countTraceEnter, final boolean logThreadsState) throws Exception {
+        final File log = folder.newFile("options.log");
+        final DvDataSource dataSource = dataSource();
+        dataSource.setLogConfiguration(writeConfiguration(log).getPath());
+        // Both options are set either way: the counting switch is process-wide (stopServer puts it
+        // back) and an earlier test may have left it on.
+        dataSource.setCountTraceEnter(countTraceEnter);
+        dataSource.setLogThreadsStatePeriodMillis(20);
+        dataSource.setLogThreadsState(logThreadsState);
+        try (Connection connection = dataSource.getConnection()) {
+            query(connection, FORWARDED_SQL);
+            query(connection, SECOND_SQL);
+            // About five of the 20 ms periods, so a threads-state report would have time to write rows.
+            Thread.sleep(100);
+        }
+        dataSource.close();
+        return read(log);
+    }
+
     @Test
     public void testLogCountsThreadsStateAndServerTrace() throws Exception {
         final File log = folder.newFile("driver.log");
@@ -135,7 +180,7 @@
         try (Connection connection = dataSource.getConnection()) {
             query(connection, FORWARDED_SQL);
             // The events of one request go to the server before the next one.
-            query(connection, "select 2 from sysibm.sysdummy1");
+            query(connection, SECOND_SQL);
             // The pause spans about five of the 20 ms threads-state periods, so data rows, not
             // only the header, can reach the log.
             Thread.sleep(100);
@@ -156,15 +201,13 @@
         // read.
         dataSource.close();
 
-        final String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        final String text = read(log);
         assertTrue(text, text.contains("DEBUG [DV.SQL.QUERY.USER] com.rs.jdbc.dv.DvStatement - " + FORWARDED_SQL));
-        assertTrue(text, text.contains("traceEntry counts (CountTraceEnter=true)"));
-        // Two executeQuery calls ran, so the count is at least 2; the single-digit class [2-9]
-        // also expects it below 10.
-        assertTrue(text, text.matches("(?s).*   DvStatement\\.executeQuery=[2-9].*"));
-        assertTrue(text, text.contains("INFO  [DV.STATS] com.rs.jdbc.dv.log.DvThreadsStateLogger - Time,ThreadCount,DaemonThreadCount,PeakThreadCount,TotalStartedThreadCount,NEW,RUNNABLE"));
-        assertTrue(text, text.matches("(?s).*DvThreadsStateLogger - \\d{4}-\\d\\d-\\d\\dT[\\d:.]+,\\d+,\\d+,\\d+,\\d+,\\d+,\\d+.*"));
-        assertTrue(text, text.contains("DvThreadsStateLogger - # End of the CSV_ALL threads state log"));
+        assertTrue(text, text.contains(COUNTS_LINE));
+        assertTrue(text, text.matches(EXECUTE_QUERY_COUNT));
+        assertTrue(text, text.contains(THREADS_STATE_HEADER));
+        assertTrue(text, text.matches(THREADS_STATE_ROW));
+        assertTrue(text, text.contains(THREADS_STATE_END));
 
         final File[] isx = isxDirectory.listFiles();
         // The isx folder is new, so exactly one file means the export wrote one.
@@ -206,7 +249,37 @@
         try (Connection connection = dataSource.getConnection()) {
             query(connection, "select 1 from sysibm.sysdummy1");
         }
-        final String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        final String text = read(log);
         assertTrue(text, text.contains("Cannot find Collection log4j appender named NoSuchAppender"));
     }
+
+    @Test
+    public void testOptionsOffLeaveOnlyQueryEvents() throws Exception {
+        final String text = logWithOptions(false, false);
+        // The configuration alone still sends the debug events of com.rs.jdbc.dv to the file, so
+        // the log is written and the checks below do not pass on an empty file.
+        assertTrue(text, text.contains("DEBUG [DV.SQL.QUERY.USER] com.rs.jdbc.dv.DvStatement - " + FORWARDED_SQL));
+        assertFalse(text, text.contains(COUNTS_LINE));
+        assertFalse(text, text.matches(EXECUTE_QUERY_COUNT));
+        assertFalse(text, text.contains("DvThreadsStateLogger"));
+    }
+
+    @Test
+    public void testCountTraceEnterWithoutThreadsState() throws Exception {
+        final String text = logWithOptions(true, false);
+        assertTrue(text, text.contains(COUNTS_LINE));
+        assertTrue(text, text.matches(EXECUTE_QUERY_COUNT));
+        // The period is set and the pause spans it, yet with LogThreadsState off no part of the
+        // report appears.
+        assertFalse(text, text.contains("DvThreadsStateLogger"));
+    }
+
+    @Test
+    public void testThreadsStateWithoutCounts() throws Exception {
+        final String text = logWithOptions(false, true);
+        assertTrue(text, text.contains(THREADS_STATE_HEADER));
+        assertTrue(text, text.matches(THREADS_STATE_ROW));
+        assertTrue(text, text.contains(THREADS_STATE_END));
+        assertFalse(text, text.contains(COUNTS_LINE));
+    }
 }
